The education-and-experience slide always shows the facebook and twitter icons, even for a doctor whose record has no link for them. Tapping such an icon hands an empty or missing value to the link handler. That can crash the screen or open nothing. A link saved without a scheme also fails to open in a browser. Please show only the icons that have a usable link, and hide the share row when neither link is present. Links stored without a scheme should still open as web pages.

Today `initializeLayout` sets up both icons no matter what the record holds. Each click listener reads `getFb_id()` or `getTwitter_id()` from entry 0 of `DoctorViewFragment.doctorDetails`. It hands that value straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. The code itself has no notion of a doctor without a social link. The `Rl_share` row is forced visible, and both icons inside it stay clickable.

That causes two concrete failures. Suppose `getFb_id()` returns null. `Uri.parse(null)` throws a NullPointerException inside `onClick`, and the screen crashes on the tap. Now suppose it returns an empty string. `Uri.parse("")` gives an empty URI with no scheme. An `ACTION_VIEW` intent for that is very likely to match no activity, so `startActivity` throws ActivityNotFoundException. That is also a crash. A third, milder case is a profile link stored without a scheme. It parses as a relative URI, and browsers will not claim it either.

The fix belongs in this fragment, because the fragment decides what the share row offers. I add one private static helper, `socialUri`, that turns a stored id into something `ACTION_VIEW` can open. It returns null when the value is null or only whitespace. Otherwise it trims the value and parses it. If the result has no scheme, it parses again with "http://" in front. Values that already carry a scheme pass through unchanged, whether "https:" or something else an app handles.

I considered catching ActivityNotFoundException around `startActivity` instead. That would stop the crash, but the user would still see icons that do nothing. Hiding the icon says clearly that the doctor has no such link. Checking the value in one helper also means the visibility decision and the tap use exactly the same rule. The icon is never shown for a value the tap would then refuse.

The existing comment in the facebook listener says the list is read at tap time, so the link follows whatever entry 0 holds at that moment. I keep that behaviour. Visibility is decided once, when the view is built, by running the helper on the current values. Each listener still calls the helper again on the value it reads at tap time. If entry 0 no longer has a link when the tap comes, the listener just returns and does nothing. I extend that comment to say so, since the listener can now return early.

At the end of `initializeLayout`, if neither icon has a link, I also set `shareRL` to `View.GONE`. Otherwise the row would sit there empty. The two booleans, `hasFb` and `hasTwitter`, are plain locals. They are computed right after each `findViewById`, and only the visibility calls and this final check use them, so nothing inside the anonymous classes captures them. I use `View.GONE` for a missing icon. If the layout positions one icon relative to the other, RelativeLayout's handling of a gone anchor still has to be checked on a device. It is probably fine for two icons in a row. The header comment describes the tap as parsing the id and opening it. I rewrite it to mention the scheme fix and the hiding rules, so it matches the new behaviour.

Some edge cases stay as they are. A value that is the literal word "null" is not blank, so it becomes "http://null" and the icon is shown. I cannot tell that apart from a real link without guessing at the data, so I leave it alone. A value with surrounding spaces is now trimmed before parsing, which can only help. The description text, the heading and the hidden `secondlinearlayout` are untouched, and so is the caller that builds this fragment by class name.

Two examples show the difference. Take a record where `getFb_id()` returns "" and `getTwitter_id()` returns null. Today both icons show. Tapping facebook most likely throws ActivityNotFoundException, and tapping twitter throws NullPointerException. With the change, both `hasFb` and `hasTwitter` are false, both icons are gone, and `Rl_share` is hidden. Now take a record with a full "https:" facebook link and a blank twitter id. Only the facebook icon shows. Tapping it opens the same URI as today, because the helper leaves a value that already has a scheme unchanged.

A test should pin down what the helper gives for null, the empty string and whitespace only, which is null in all three cases. A value with a scheme must come back unchanged. A value without a scheme must come back with "http" as its scheme. On the fragment side, a test should inflate the view with fixture records and assert the visibility of each icon and of `Rl_share` for three cases: both links, one link, and no links.

@@ -2,8 +2,9 @@
  * Shows the education-and-experience slide for the doctor in the first entry of
  * DoctorViewFragment.doctorDetails. It reuses the empty_two_layouts layout, hiding its second
  * block and showing the Rl_share row. The description joins the education and experience text.
- * Tapping the facebook or twitter icon parses the record's fb_id or twitter_id as a URI and opens
- * it with an ACTION_VIEW intent.
+ * Tapping the facebook or twitter icon opens the record's fb_id or twitter_id with an
+ * ACTION_VIEW intent, adding "http://" when the value has no scheme. An icon whose value is
+ * missing or blank stays hidden, and the whole Rl_share row is hidden when both are.
  */
 package com.talrenix.slidefragments;
 
@@ -52,27 +53,59 @@
 							   "\n\n"+DoctorViewFragment.doctorDetails.get(0).getExp());
 
 	     ImageView img=(ImageView)fragmentView.findViewById(R.id.facebook);
+		 // Only offer an icon when the record holds a link for it.
+		 boolean hasFb=socialUri(DoctorViewFragment.doctorDetails.get(0).getFb_id())!=null;
+		 img.setVisibility(hasFb ? View.VISIBLE : View.GONE);
 		 img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The list is read at tap time, not when the view is made, so the link follows
-				// whatever entry 0 holds at the moment of the tap. The system picks an app that
-				// handles the URI.
-				Uri uriUrl = Uri.parse(DoctorViewFragment.doctorDetails.get(0).getFb_id());
+				// whatever entry 0 holds at the moment of the tap; if that entry has no link by
+				// then, the tap does nothing. The system picks an app that handles the URI.
+				Uri uriUrl = socialUri(DoctorViewFragment.doctorDetails.get(0).getFb_id());
+				if (uriUrl == null) {
+					return;
+				}
 				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 				startActivity(launchBrowser);
 			}
 		 });
 		
 		 ImageView img1=(ImageView)fragmentView.findViewById(R.id.twitter);
+		 boolean hasTwitter=socialUri(DoctorViewFragment.doctorDetails.get(0).getTwitter_id())!=null;
+		 img1.setVisibility(hasTwitter ? View.VISIBLE : View.GONE);
 		 img1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Uri uriUrl = Uri.parse(DoctorViewFragment.doctorDetails.get(0).getTwitter_id());
+				Uri uriUrl = socialUri(DoctorViewFragment.doctorDetails.get(0).getTwitter_id());
+				if (uriUrl == null) {
+					return;
+				}
 				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 				startActivity(launchBrowser);
 			}
 		});
+		// With neither link present the share row would be empty, so it goes away as well.
+		if (!hasFb && !hasTwitter) {
+			shareRL.setVisibility(View.GONE);
+		}
+	}
+
+	// Turns a stored social id into a URI an ACTION_VIEW intent can open. Returns null when the
+	// value is missing or blank; a value without a scheme gets "http://" in front of it.
+	private static Uri socialUri(String id) {
+		if (id == null) {
+			return null;
+		}
+		String link = id.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + link);
+		}
+		return uri;
 	}
 }
